Typography always holds exactly the styles in TypographyTokens, so an app with its own type scale or brand typeface cannot express it through this class. Let callers supply the style of any of the thirty roles when they build an instance. A base role left out should keep its token style, and an emphasized role left out should follow whatever style its base role ends up with. Callers should also be able to get a version of an existing instance with every role in one font family and all else kept. Building with no arguments must give today's styles.

Typography is declared today as a class with no constructor parameters, and all thirty properties are initialised in the class body. The fifteen base roles read from TypographyTokens, and the fifteen emphasized roles copy the base role of the same name. A caller therefore has one possible result, which is the token values as they stand at construction. The class is not open and its properties are vals, so neither subclassing nor assignment offers a way around that.

This is a real gap for a class whose only job is to carry a type scale. An app that wants a larger bodyLarge, or its own typeface in headings, has to bypass Typography and style each text separately, or change the tokens for everyone. The emphasized roles show the gap most clearly. They exist as separate properties with their own names, yet nobody can ever give one a style that differs from its base role.

The direct solution is to move the properties into the primary constructor and keep each current initialiser as the default value. Kotlin allows a default to refer to a parameter declared earlier, so displayLargeEmphasized can still default to displayLarge. The declaration order already puts every base role above the emphasized role that copies it, so no property has to move. Names, types and visibility all stay as they are.

The parameterless call has to keep working, because that is the only way to build the class today. With a default on every parameter, Typography() remains valid Kotlin source and gives the same thirty styles. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so code that is already compiled against the present constructor, or that calls it from Java, keeps its target.

I consider making the properties mutable and reject it. The class is documented as fixed once built, and its equality and hash are computed from the styles. A var would let the hash of an instance change while it sits in a set or serves as a key. With constructor parameters, customisation happens before the instance exists, and the vals stay vals.

The behaviour of the emphasized defaults deserves care. If a caller replaces bodyLarge and says nothing about bodyLargeEmphasized, the emphasized role should follow the new bodyLarge and not fall back to the token. Otherwise emphasising a piece of text would switch it to another size. Because the default expression names the parameter bodyLarge and not TypographyTokens.bodyLarge, this follows without further logic.

Take a style custom equal to TextStyle(fontSize = 18.sp) as an example. Under the present code, Typography(bodyLarge = custom) does not compile, since the constructor accepts nothing. Under the new code, bodyLarge and bodyLargeEmphasized both hold the 18.sp style, and the other twenty-eight roles hold the same values as in Typography(). If the caller passes only bodyLargeEmphasized = custom, that one role changes and bodyLarge keeps its token style.

A brand typeface is a different need, because it touches every role at once. With the constructor alone, a caller would have to write fifteen arguments, each a copy of a token style with another fontFamily, and forgetting one would leave a stray typeface in a base role and its emphasized role. I therefore want a member function, withFontFamily, which takes a FontFamily and returns a new Typography with that family in all thirty roles. TextStyle.copy with only fontFamily given keeps size, weight, line height and the rest.

I also consider a font family parameter on the constructor. It would raise an awkward question: when a caller passes both a family and a complete bodyLarge style, either the family overrides a style that was given explicitly, or it silently applies only to some roles. A function on a finished instance has no such ambiguity. The caller builds the scale first and then states that everything in it uses this family. The order of the two steps is visible in the calling code.

Inside withFontFamily the emphasized roles must be passed explicitly. If they were left to their defaults, each would take the converted base style, and a custom emphasized style would be lost. For instance, suppose an instance has titleLargeEmphasized at FontWeight.Bold while titleLarge is at FontWeight.Normal. After withFontFamily(FontFamily.Serif), both roles should be serif, with the emphasized one still bold and the base one still normal. Relying on defaults would make both normal.

One visible cost of the constructor is that all thirty parameters share the type TextStyle, so a positional argument in the wrong place compiles and styles the wrong role. Kotlin cannot force named arguments here, so I say in the class KDoc that callers should pass them by name. withFontFamily uses named arguments for the same reason.

Equality needs no new logic, but the meaning of its emphasized half changes. Today those fifteen comparisons only repeat the outcome of the base comparisons, because each emphasized role is its base role. Once callers can set them separately, Typography() and Typography(labelSmallEmphasized = custom) can match in every base role and differ only there, so those checks become decisive. The comment above them justifies them only by consistency with hashCode, and it should state this second reason too.

Several other comments would become false. The file header says that there is no constructor input, the class KDoc says that only token values feed the properties, and the note at labelSmallEmphasized promises that every emphasized role shares the reference of its base role. That promise now holds only for an emphasized role that is left out. It does not hold after withFontFamily either, where each role gets its own copy, although the copies are still equal when the sources were. The toString text stays exactly as it is, since the properties and their order do not change.

Tests should pin down that Typography() still exposes each token style and that its emphasized roles equal their base roles. They should check that a replaced base role carries over to its emphasized role, and that a replaced emphasized role leaves the base alone and makes the instance unequal to the default one. For withFontFamily, a test should go through all thirty roles, compare each with the source style copied to the new family, include a separately customised emphasized role, and confirm that the source instance is unchanged. With thirty near-identical arguments, a swapped name is the likeliest mistake, and only a check per role would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text styles: fifteen base roles in display, headline, title, body and label
- * groups, each taken from TypographyTokens, and fifteen emphasized roles initialised to the same
- * TextStyle as their base role. Every property is a val with no constructor input, so an instance
+ * groups, each defaulting to its TypographyTokens value, and fifteen emphasized roles, each
+ * defaulting to the style in use for its base role. The constructor can replace the style of any
+ * role. Every property is a val and withFontFamily returns a new instance, so an instance
  * is fixed once built. Equality, hashing and toString each cover all thirty properties in
  * declaration order, comparing and combining the styles through TextStyle's own equals and
  * hashCode.
@@ -9,57 +10,62 @@
 package app.settings.compose
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import app.theme.tokens.TypographyTokens
 
 /**
- * Nothing but the token values feeds the properties. Two instances are therefore equal whenever
- * the token values they read at construction were equal.
+ * Any role can be supplied by the caller, and a role left out takes its default. Two instances are
+ * equal whenever all thirty resulting styles are equal, wherever those styles came from.
+ *
+ * All parameters have the same type, so pass them by name: a misplaced positional argument would
+ * compile and style the wrong role.
  */
-class Typography {
-    /**
-     * Each base role stores the value the token object exposed when this instance was built; the
-     * field is initialised once and never reassigned.
-     */
-    val displayLarge: TextStyle = TypographyTokens.displayLarge
-    val displayMedium: TextStyle = TypographyTokens.displayMedium
-    val displaySmall: TextStyle = TypographyTokens.displaySmall
-    val headlineLarge: TextStyle = TypographyTokens.headlineLarge
-    val headlineMedium: TextStyle = TypographyTokens.headlineMedium
-    val headlineSmall: TextStyle = TypographyTokens.headlineSmall
-    val titleLarge: TextStyle = TypographyTokens.titleLarge
-    val titleMedium: TextStyle = TypographyTokens.titleMedium
-    val titleSmall: TextStyle = TypographyTokens.titleSmall
-    val bodyLarge: TextStyle = TypographyTokens.bodyLarge
-    val bodyMedium: TextStyle = TypographyTokens.bodyMedium
-    val bodySmall: TextStyle = TypographyTokens.bodySmall
-    val labelLarge: TextStyle = TypographyTokens.labelLarge
-    val labelMedium: TextStyle = TypographyTokens.labelMedium
-    val labelSmall: TextStyle = TypographyTokens.labelSmall
-
-    // Emphasized variants start out identical to the base styles.
-    val displayLargeEmphasized: TextStyle = displayLarge
-    /**
-     * Initialisers run in declaration order, so each emphasized line must stay below the base role
-     * it copies.
-     */
-    val displayMediumEmphasized: TextStyle = displayMedium
-    val displaySmallEmphasized: TextStyle = displaySmall
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-    val titleLargeEmphasized: TextStyle = titleLarge
-    val titleMediumEmphasized: TextStyle = titleMedium
-    val titleSmallEmphasized: TextStyle = titleSmall
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-    val bodySmallEmphasized: TextStyle = bodySmall
-    val labelLargeEmphasized: TextStyle = labelLarge
-    val labelMediumEmphasized: TextStyle = labelMedium
-    /**
-     * Because these are vals, every emphasized role keeps the same reference as its base role for
-     * the life of the instance.
+class Typography(
+    /**
+     * A base role that is left out stores the value the token object exposes when this instance is
+     * built; the field is initialised once and never reassigned.
+     */
+    val displayLarge: TextStyle = TypographyTokens.displayLarge,
+    val displayMedium: TextStyle = TypographyTokens.displayMedium,
+    val displaySmall: TextStyle = TypographyTokens.displaySmall,
+    val headlineLarge: TextStyle = TypographyTokens.headlineLarge,
+    val headlineMedium: TextStyle = TypographyTokens.headlineMedium,
+    val headlineSmall: TextStyle = TypographyTokens.headlineSmall,
+    val titleLarge: TextStyle = TypographyTokens.titleLarge,
+    val titleMedium: TextStyle = TypographyTokens.titleMedium,
+    val titleSmall: TextStyle = TypographyTokens.titleSmall,
+    val bodyLarge: TextStyle = TypographyTokens.bodyLarge,
+    val bodyMedium: TextStyle = TypographyTokens.bodyMedium,
+    val bodySmall: TextStyle = TypographyTokens.bodySmall,
+    val labelLarge: TextStyle = TypographyTokens.labelLarge,
+    val labelMedium: TextStyle = TypographyTokens.labelMedium,
+    val labelSmall: TextStyle = TypographyTokens.labelSmall,
+
+    // Emphasized variants follow the base styles, including replaced ones, unless supplied.
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    /**
+     * A default can only refer to parameters declared before it, so each emphasized line must stay
+     * below the base role it copies.
+     */
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
+    /**
+     * Because these are vals, an emphasized role that was left out keeps the same reference as its
+     * base role for the life of the instance.
      */
     val labelSmallEmphasized: TextStyle = labelSmall
+) {
 
     /**
      * Checks identity, then type, then each of the thirty properties with TextStyle equality,
@@ -83,8 +89,8 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // The emphasized checks keep equality in step with hashCode, which also folds in all
-        // fifteen emphasized roles.
+        // An emphasized role can differ while every base role matches. These checks also keep
+        // equality in step with hashCode, which folds in all fifteen emphasized roles.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
@@ -174,4 +180,43 @@
             ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
+
+    /**
+     * Returns a new instance with fontFamily in all thirty roles and every other attribute kept.
+     * The emphasized roles are passed explicitly, since their defaults would discard custom ones.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography {
+        return Typography(
+            displayLarge = displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = fontFamily),
+            displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = fontFamily),
+            displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = fontFamily),
+            headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = fontFamily),
+            headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = fontFamily),
+            headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = fontFamily),
+            titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = fontFamily),
+            titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = fontFamily),
+            titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = fontFamily),
+            bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = fontFamily),
+            bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = fontFamily),
+            bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = fontFamily),
+            labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = fontFamily),
+            labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = fontFamily),
+            labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = fontFamily)
+        )
+    }
 }
